The read-back test expects a Date at millisecond 0 to be stored as the text "1970-01-01 00:00:00". That text is only right in UTC. If ParameterSet formats dates in the JVM's default time zone, which is likely, the test fails on any machine set to another zone. The failure is about the build machine's zone, not about ParameterSet. The tests should give the same result wherever they run. They should also show that a date stored under a non-UTC zone, including one that lands on a different calendar day locally, still parses back to the same instant.

The first test stores new Date(0) with setParameterAsDate and compares getParameter("epoch") with the literal "1970-01-01 00:00:00". It then checks that getParameterAsDate("epoch") gives back millisecond 0. The literal is the UTC rendering of the epoch. The format is most likely a SimpleDateFormat-style "yyyy-MM-dd HH:mm:ss". If ParameterSet does not fix the formatter's zone, the text follows TimeZone.getDefault(). On a machine set to UTC+10 the epoch formats as "1970-01-01 10:00:00" and the string assertion fails. In a zone west of Greenwich it formats as "1969-12-31 ...", which fails the same way. ParameterSet may well pin UTC itself, but that still has to be checked. The test should not depend on it silently.

The simplest fix that keeps every present check is to control the environment rather than loosen the assertion. I will save the default zone before each test, set it to UTC, and put the saved zone back after each test. JUnit 4 @Before and @After methods are the natural place for this. The test already imports org.junit.Test, so org.junit.Before and org.junit.After come from the same library. java.util.TimeZone is standard. With UTC pinned, the existing literal is correct by construction and the round-trip line still expects 0L. Restoring the zone in @After matters because other test classes in the same JVM must not inherit UTC from this one.

One alternative the code suggests is to build the expected string from a local formatter, so it matches whatever zone the machine has. That would repeat ParameterSet's formatting inside the test, and it would stop pinning the exact stored text. That counts as loosening a check, which I do not want. Another option is to drop the text assertion and keep only the round-trip. That also weakens the test. Pinning the zone keeps the exact expectation and makes it true everywhere.

Pinning UTC everywhere would also hide any zone trouble in the date round-trip itself. So I want one more case that deliberately runs away from UTC. Inside that test I set the default to a fixed offset, "GMT+09:30". It has no daylight saving, so no local hour is skipped or repeated. The half-hour offset would also expose code that only shifts by whole hours. Whatever text ParameterSet produces there, getParameterAsDate must return the instant that went in. I do not assert the text in that test, because I cannot be sure whether ParameterSet formats in the default zone or its own.

For example inputs, take new Date(0) under the present lines on a machine at GMT+09:30 with a default-zone formatter. The stored text would be "1970-01-01 09:30:00" and the first test's string assertion fails. After the change, the same run sees UTC during the test and gets "1970-01-01 00:00:00". In the new test, 86399000 ms is 1970-01-01 23:59:59 in UTC. Locally at +09:30 it is already 1970-01-02 09:29:59, so the calendar day rolls over. A correct round-trip still gives 86399000. 1234567890000 ms is a whole number of seconds, so a seconds-resolution format loses nothing and must also come back exactly.

The edge cases are chosen with the format's resolution in mind. All three instants are whole seconds, so a "ss"-precision text can represent them without rounding. The epoch checks the zero case. The end-of-day instant checks the date rollover. The 2009 instant checks a value with nonzero fields throughout. None of these lands on a DST transition, because the chosen offset has none.

There is a possible snag with a formatter that ParameterSet builds once, for instance in a static field, with whatever zone was default at class load. If another test class loads ParameterSet first under a different zone, pinning UTC here would probably not affect that formatter. Round-trips would still hold, since format and parse share the same zone, but the literal might not. I do not expect this, but it is the one case the setup cannot cover. It would show up as a genuine failure worth looking at rather than a silent pass.

Beyond the three imports, the setup and teardown, and the new test, only one comment needs to change. The note above the epoch assertion should say that the text is written in the UTC zone the setup pins. Otherwise a reader might think UTC is ParameterSet's own behaviour. Nothing else in the file changes. Key order, toString prefix, bad-input cases and relative-time scaling are all independent of the zone, and the badOrMissing date case parses "0.5", which fails regardless of zone.

@@ -14,10 +14,29 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ParameterSetTest {
+
+    /** The JVM's zone when a test starts, put back after each test. */
+    private TimeZone savedZone;
+
+    @Before
+    public void pinZoneToUtc() {
+        // The expected date text below is written in UTC, so the run must not depend on the
+        // machine's own zone.
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(savedZone);
+    }
 
     @Test
     public void parametersReadBackInTheirForms() {
@@ -33,7 +52,8 @@
         assertEquals(10, ps.getParameterAsInt("nx"));
         assertEquals(0.5, ps.getParameterAsDouble("dt"), 0);
         assertEquals(true, ps.getParameterAsBoolean("on"));
-        // The Date is kept as formatted text, and the next line parses it back to millisecond 0.
+        // The Date is kept as formatted text, here in the UTC zone pinned before each test, and
+        // the next line parses it back to millisecond 0.
         assertEquals("1970-01-01 00:00:00", ps.getParameter("epoch"));
         assertEquals(0L, ps.getParameterAsDate("epoch").getTime());
         assertEquals(7200.0, ps.getParameterAsRelativeTime("step"), 0);
@@ -71,6 +91,21 @@
     }
 
     @Test
+    public void datesRoundTripAwayFromUtc() {
+        // Away from UTC the stored text may read differently, but parsing it must give back the
+        // same instant: at the epoch, just before midnight UTC (already the next day at +09:30),
+        // and at an instant with every field set. All are whole seconds.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+09:30"));
+        ParameterSet ps = new ParameterSet();
+        ps.setParameterAsDate("epoch", new Date(0));
+        ps.setParameterAsDate("midnight", new Date(86399000L));
+        ps.setParameterAsDate("later", new Date(1234567890000L));
+        assertEquals(0L, ps.getParameterAsDate("epoch").getTime());
+        assertEquals(86399000L, ps.getParameterAsDate("midnight").getTime());
+        assertEquals(1234567890000L, ps.getParameterAsDate("later").getTime());
+    }
+
+    @Test
     public void createAndSectionsKeepTheirOwnInstances() {
         ParameterSet ps = new ParameterSet();
         // Given a ParameterSet, create hands back that same instance.
